The monitoring-device picker on the practice-flight screen has only Cancel and Confirm. To detach every device, a teacher has to untick each one and then confirm, which is tedious when editing a record that already has several devices linked. Add a one-tap way in that dialog to clear the whole device selection. Afterwards the field should be empty, and the next add or edit should send no devices.

The multi-choice dialog is built in checkboxEdit. Each time it opens, its checkedItems array is seeded from each DeviceDropVO's isSelect flag. The positive "确定" handler writes the ticks back into the list, rebuilds monitorId as a comma list and sets the text view to the joined names. The negative "取消" button just closes the dialog. Clearing is therefore already possible, but only by unticking row after row. In edit mode that is the common case, because DeviceDropDownOnSuccess pre-selects every device from the record's monitorList. A record linked to devices a and b opens with both rows ticked and monitorId "a,b". Today, getting to no devices means two taps plus 确定, which then leaves monitorId "" and an empty text.

The dialog's neutral button slot is free, so I want to use it for "清空". Its handler resets every DeviceDropVO's select flag, sets monitorId to "", and sets the text view to an empty string. I will put that work in a small private method next to checkboxEdit, taking the same view and list arguments, rather than inlining it in the builder chain. The positive handler is already long, and a named method makes clear what the button does. I decided against the other approach the code suggests, which is looping over checkedItems and calling setItemChecked inside the open dialog. That would still require 确定 afterwards, and neutral buttons on an AlertDialog dismiss it anyway. Acting on the list and the fields directly gives the same end state the positive handler produces when nothing is ticked.

For the a,b example, 清空 now gives monitorId "" straight away and an empty field. The field probably shows its "请选择监控设备" hint again, since that hint is set on the same view when the device list loads. Reopening the dialog then shows no ticks, because checkedItems is rebuilt from the reset flags. Any ticks the user changed in the open dialog before pressing 清空 are simply discarded, and the result is the same regardless. Offline devices get their flags reset too, which matches onShow, which already forces them unticked.

Nothing else needs to change. onClick reads monitorId as it stands, so an add after clearing sends an empty device string. That is the same value sent today when no device is ever chosen. An edit after clearing sends "" as well, which already happens when a user confirms with no ticks. Cancel and Confirm keep their behaviour, and the dialog's title, width and offline-row handling stay as they are. The button only appears when the dialog can open, and the dialog can open only when the device list is non-empty.

A test should open the picker in edit mode with two pre-selected devices, press 清空, and check three things: monitorId is "", the text field is empty, and reopening the dialog shows every row unticked. A second case should tick a device, press 清空 without confirming, and check that nothing stays selected.

@@ -354,6 +354,8 @@
                 .setCancelable(false)
                 //取消使用
                 .setNegativeButton("取消", null)
+                //清空所有已选设备
+                .setNeutralButton("清空", (dialog, i) -> clearDeviceSelection(view, list))
                 .setPositiveButton("确定", (dialog, i) -> {
                     String id = "";
                     String name = "";
@@ -423,6 +425,23 @@
         }
     }
 
+    /**
+     * 清空已选监控设备
+     *
+     * @param view 显示已选设备的文本框
+     * @param list 设备列表
+     */
+    private void clearDeviceSelection(TextView view, List<DeviceDropVO> list) {
+        //取消所有设备的选中状态，下次打开弹框时不再勾选
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(false);
+        }
+        //监控id集合置空，新建或编辑时不再关联设备
+        monitorId = "";
+        //清空文本，恢复显示提示语
+        view.setText("");
+    }
+
     @Override
     public void classDropDownOnFailure(String message) {
         // Closes the loading popup directly without touching the counter.
